The seat-booking list tests can pass on rows left over from the previous step. When a step expects the same shops that are already on screen, as the 1km and coupon step does, the check succeeds immediately and nobody looks at the list again once the refresh has closed. A filter that wrongly drops or adds a shop there goes unnoticed. Each step should be judged by what the list shows after its refresh has finished, and the 1km and coupon pair should also be tested from the full list of four shops, where it has to change the rows.

The helper shows is what every step relies on, and its order is the cause of the trouble. It waits until the adapter count and the shop names match the expected list, calls settle, and returns. The names are therefore read only before settling. Whatever the list turns into while the screen settles is never compared with anything.

That is harmless when a step changes the rows, because the old rows cannot satisfy the wait. It is not harmless when a step expects exactly what is on screen. The 1km and coupon step expects 清茶小筑, 竹林茶社 and 悦享棋牌会所, and those three are already displayed when it confirms. The condition can be true on its first evaluation, before the click has had any effect on the list.

Take a faulty coupon filter that drops 悦享棋牌会所. Under the present lines the list still holds three rows when the wait begins, the count is 3 against an expected 3, the names are equal, and the wait ends. The refresh then leaves two rows, settle returns, and the step passes. With a comparison after settle, the expected three names meet an actual list of two and assertEquals fails, printing both lists. A correct filter leaves the three names in place, so the same comparison passes.

I keep the wait and add the comparison behind it. Swapping the two calls, so that settle runs first, is tempting, but a wait placed last would still accept any moment at which the rows happen to match, and a mismatch would surface only as a wait that never ends well. Comparing after settle gives one definite reading. The wait remains useful for steps whose rows do change, since it gives the refresh time to deliver them. Watching the adapter for change notifications would prove more directly that a refresh took place, but it ties the test to how the adapter announces its data, which the tests do not otherwise care about.

This leans on settle really covering the refresh. The helper's own comment says it waits for the refresh to close, so I take that as its contract, but it is defined elsewhere and I should still check it. If it returned while a response was outstanding, the second reading could be stale as well.

For that reason I also want one case where stale rows cannot help at all. A separate test opens the list, sees all four shops, ticks the distance box, moves the bar to 10, ticks the coupon box and confirms. Here the starting rows include 锦江茶楼 and the expected rows do not. If confirming did nothing, the count would stay at 4 against 3 and the wait could not be met. Under the present sequence, the same do-nothing fault passes, because the three rows are there before the step begins.

I prefer a fresh test to extending the distance test after its clear step. Continuing there would make the result depend on what clearing does to the bar and the boxes, which is a different question. Opening anew keeps the starting point plain, and asserting that the status text reads 1km confirms which distance is being applied. The expected names are the ones the existing step already claims for this pair of filters, so no new assumption about the shop data comes in. If the stricter comparison does expose a different result for the existing step, that expectation has to be examined rather than the check relaxed.

The comments need to follow. The header says the helper matches and then settles, which is no longer the whole story, and the helper's own description stops at the refresh closing. The coupon step deserves a short remark that its rows are already on screen, so that a later reader does not move the comparison back before settle. The existing assertions, expected names and order of taps all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the seat-booking list from the main screen and checks how its sort, certification, type
  * and extra filters change which shops are listed and in what order. The helper shows waits until
- * both the row count and the shop names in order match, then settles, so each step starts from a
- * finished refresh. Filters add up: the type and extra filters below narrow the list already
- * narrowed by certification.
+ * both the row count and the shop names in order match, settles, and then compares the names once
+ * more, so a step is judged by its finished refresh and not by rows left over from the step before
+ * it. Each step also starts from a finished refresh. Filters add up: the type and extra filters
+ * below narrow the list already narrowed by certification.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -35,13 +36,19 @@
         return next(main, OrderRoomActivity.class);
     }
 
-    /** Waits for the list to show the shops, then for the refresh to close. */
+    /**
+     * Waits for the list to show the shops, then for the refresh to close, and checks that the
+     * list still shows them.
+     */
     private static void shows(OrderRoomActivity room, String... names) {
         RecyclerView list = room.findViewById(R.id.shop_list);
         List<String> expected = Arrays.asList(names);
         // Checking the count and the names together keeps a partly refreshed list from passing.
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size() && expected.equals(rowTexts(list, R.id.shop_name)));
         settle();
+        // A step that expects the rows already on screen can meet the wait above before its own
+        // refresh has run, so the names are read again now that the refresh has closed.
+        assertEquals(expected, rowTexts(list, R.id.shop_name));
     }
 
     @Test
@@ -101,6 +108,8 @@
         bar.setProgress(10);
         assertEquals("1km", shown.getText().toString());
         ((CheckBox) room.findViewById(R.id.checkbox_has_coupon)).setChecked(true);
+        // The three shops are on screen already from the 2km step, so here it is the second look
+        // in shows, after the refresh, that tells whether 1km and the coupon keep them.
         room.findViewById(R.id.confirm_add_door).performClick();
         shows(room, "清茶小筑", "竹林茶社", "悦享棋牌会所");
         room.findViewById(R.id.filter_slide).performClick();
@@ -114,4 +123,21 @@
         room.findViewById(R.id.confirm_add_door).performClick();
         shows(room, "清茶小筑", "竹林茶社", "悦享棋牌会所", "锦江茶楼");
     }
+
+    @Test
+    public void oneKilometreWithCouponNarrowsTheFullList() {
+        OrderRoomActivity room = open();
+        // Starting from all four shops, the rows have to change for the filters to pass.
+        shows(room, "清茶小筑", "竹林茶社", "悦享棋牌会所", "锦江茶楼");
+        room.findViewById(R.id.filter_slide).performClick();
+        TextView shown = room.findViewById(R.id.distance_status);
+        SeekBar bar = room.findViewById(R.id.distance_seekbar);
+        ((CheckBox) room.findViewById(R.id.checkbox_distance)).setChecked(true);
+        bar.setProgress(10);
+        assertEquals("1km", shown.getText().toString());
+        ((CheckBox) room.findViewById(R.id.checkbox_has_coupon)).setChecked(true);
+        room.findViewById(R.id.confirm_add_door).performClick();
+        // 锦江茶楼 goes, and none of the other three may go with it.
+        shows(room, "清茶小筑", "竹林茶社", "悦享棋牌会所");
+    }
 }
